The raster interface can only copy one pixel at a time. Code that pastes one raster into another, or shifts a block of pixels, has to create two cursors and loop itself. It also has to check the bounds of both rasters by hand, and it has to watch for overlap when source and target are the same raster. Callers repeat this work and get it slightly wrong in different ways. The interface should offer a rectangle copy that clips to both rasters and handles overlapping copies within one raster. It should also offer a simple in-bounds test.

The interface gives per-pixel access through cursors. It has typed getters and setters, getSample and setSample, getPixel and setPixel, and copyPixel. copyPixel moves every band of one source pixel into one target pixel, provided both rasters have the same band count. None of these works on more than one pixel. A caller that wants a block of pixels writes the double loop itself. It creates a cursor on each raster, positions both with setPosition and calls copyPixel, much as the warping code does today with target.copyPixel(tc.setPosition(i, j), raster, sc.setPosition(rx, ry)).

That loop is where the mistakes happen. Bounds must be checked against two rasters of different sizes. A negative offset has to move the start of both rectangles, not only one. When source and target are the same raster, a forward row-major loop can overwrite source pixels before it reads them. The only help the interface gives is getWidth and getHeight, so every caller writes tests like geoidY<0||geoidY>=raster.getHeight() by hand, as the geoid code already does.

I want two things. The first is a plain in-bounds test for a pixel position. The second is a rectangle copy from another raster with the same band count. The copy clips to both rasters, returns how many pixels it copied, and works when the source is this raster and the rectangles overlap. A convenience form that pastes a whole raster at an offset covers the most common call.

Adding abstract methods would break every implementation, including the one-sample raster in the image calculator. So the new members are default methods, built only on what the interface already declares: getWidth, getHeight, createCursor, copyPixel, and RasterCursor.setPosition, which returns the cursor itself, as the existing callers rely on. The project probably compiles at Java 8 or later, so default methods are available. Each implementation keeps its own copyPixel, so a raster with a fast buffer path still uses it per pixel. A raster that could do better with array copies can later override the region method without any change to callers.

I considered having the region copy work through getPixel and setPixel with a scratch SampleValue array. That would pull special-sample classification into a plain copy, and it would need a SpecialSamples argument that a raw copy does not need. copyPixel already states exactly the contract I want, same band count and raw samples, so the region copy simply repeats it over a rectangle. The javadoc of copyPixel gets a pointer to the region form, and the class comment mentions it, so readers find it.

Clipping works in two steps. First the negative side: the shift is the larger of -sourceX and -x. If that is positive, both x coordinates move right by the shift and the width shrinks by it, and the same is done for y and height. This keeps the source and target rectangles aligned, so pixel (i, j) of one still maps to pixel (i, j) of the other. Then the positive side: the width is capped by source.getWidth() - sourceX and by getWidth() - x, and the height likewise. If either extent ends up zero or negative, nothing is copied and the method returns 0. Negative width or height from the caller falls into the same case, so no exception is thrown.

Take an example. The target is 100 by 100 and the source is 50 by 50. The call is copyRegion(source, 0, 0, 80, -10, 50, 50). For y the shift is max(0, 10) = 10, so sourceY becomes 10, y becomes 0 and height becomes 40. For x the shift is max(0, -80), which is not positive, so x stays 80. Width becomes min(50, min(50 - 0, 100 - 80)) = 20. Height becomes min(40, min(50 - 10, 100 - 0)) = 40. The method copies 800 pixels: source columns 0 to 19 and rows 10 to 49 land in target columns 80 to 99 and rows 0 to 39. Today the same request needs that arithmetic written by hand, and a forgotten check makes setPosition address a pixel outside the raster.

Overlap matters only when source == this. My rule is this: if the target row is below the source row, visit rows bottom-up, and if the target column is right of the source column, visit columns right-to-left. When rows go bottom-up, a target row y + j is written only after every source row that could equal it has been read, because such a row would have a larger index and is visited earlier. Within one row, a conflict is possible only when y equals sourceY, and then the reversed column order covers the x > sourceX case. When the rasters are distinct, both flags are false and the loop runs in plain row-major order. For example, on a 10 by 1 raster, copyRegion(this, 0, 0, 1, 0, 9, 1) shifts the row right by one. In forward order it would smear pixel 0 across the whole row. In reverse order the result is the intended shift.

The in-bounds test is a one-liner: x >= 0, y >= 0, x < getWidth(), and y < getHeight(). It states what the clipping assumes and gives callers a readable replacement for their hand-written comparisons. The createCursor comment gets a sentence saying which positions are valid, so the two pieces of documentation agree.

Nothing that exists today changes. No signature, return value or exception of an existing method is touched, and the existing callers compile and behave as before. Implementations inherit the defaults. If an implementation happens to declare a method with the same name and parameters, its own version keeps precedence, as long as the return type is compatible. That should still be checked for contains, since the name is common, though I expect no clash in the image packages.

A test should cover several cases. Clipping on all four sides, including a rectangle wholly outside either raster, which must return 0 and leave the target untouched. A negative width or height, which must return 0. The whole-raster overload pasting at a negative offset. Overlapping copies within one raster in all four directions, compared against a copy made through a separate raster. And the returned count, which must equal width times height after clipping, 800 in the example above.

@@ -10,7 +10,9 @@
  * A rectangle of pixels whose samples are stored as its sample model describes and mean what its
  * color model describes. Pixels are addressed with a cursor from {@link #createCursor()}. The
  * typed accessors read and write a sample as the named type: Int1 8-bit, Int2 16-bit, Int4 32-bit
- * integer, Float4 32-bit and Float8 64-bit floating point, Bit 0 or 1.
+ * integer, Float4 32-bit and Float8 64-bit floating point, Bit 0 or 1. Rectangles of pixels are
+ * copied between rasters, or within one raster, with {@link #copyRegion}; the rectangle is clipped
+ * to both rasters.
  */
 public interface ImageSampleRaster {
 
@@ -23,6 +25,16 @@
      * @return the raster height in pixels.
      */
     int getHeight();
+
+    /**
+     * Tells whether a pixel position lies inside the raster.
+     * @param x the column.
+     * @param y the row.
+     * @return true if 0 &lt;= x &lt; width and 0 &lt;= y &lt; height.
+     */
+    default boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 
     /**
      * @return the sample model.
@@ -40,6 +52,7 @@
     Object getBuffer();
 
     /**
+     * Valid cursor positions are those for which {@link #contains(int, int)} is true.
      * @return a new cursor at pixel (0,0).
      */
     RasterCursor createCursor();
@@ -111,7 +124,7 @@
 
     /**
      * Copies all samples of a pixel of another raster with the same band count into a pixel of
-     * this raster.
+     * this raster. See {@link #copyRegion} for copying rectangles.
      * @param cursor the target pixel position.
      * @param source the source raster.
      * @param sourceCursor the source pixel position.
@@ -119,6 +132,65 @@
     void copyPixel(RasterCursor cursor, ImageSampleRaster source, RasterCursor sourceCursor);
 
     /**
+     * Copies a rectangle of pixels of another raster with the same band count into this raster.
+     * The rectangle is clipped to both rasters; pixels falling outside either are skipped. The
+     * source may be this raster; overlapping rectangles are copied as if through a temporary.
+     * @param source the source raster.
+     * @param sourceX the left column of the rectangle in the source.
+     * @param sourceY the top row of the rectangle in the source.
+     * @param x the left column of the rectangle in this raster.
+     * @param y the top row of the rectangle in this raster.
+     * @param width the rectangle width in pixels.
+     * @param height the rectangle height in pixels.
+     * @return the number of pixels copied.
+     */
+    default int copyRegion(ImageSampleRaster source, int sourceX, int sourceY, int x, int y,
+                           int width, int height) {
+        int shift = Math.max(-sourceX, -x);
+        if (shift > 0) {
+            sourceX += shift;
+            x += shift;
+            width -= shift;
+        }
+        shift = Math.max(-sourceY, -y);
+        if (shift > 0) {
+            sourceY += shift;
+            y += shift;
+            height -= shift;
+        }
+        width = Math.min(width, Math.min(source.getWidth() - sourceX, getWidth() - x));
+        height = Math.min(height, Math.min(source.getHeight() - sourceY, getHeight() - y));
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        boolean backX = source == this && x > sourceX;
+        boolean backY = source == this && y > sourceY;
+        RasterCursor cursor = createCursor();
+        RasterCursor sourceCursor = source.createCursor();
+        for (int n = 0; n < height; n++) {
+            int j = backY ? height - 1 - n : n;
+            for (int m = 0; m < width; m++) {
+                int i = backX ? width - 1 - m : m;
+                copyPixel(cursor.setPosition(x + i, y + j), source,
+                        sourceCursor.setPosition(sourceX + i, sourceY + j));
+            }
+        }
+        return width * height;
+    }
+
+    /**
+     * Copies all pixels of another raster with the same band count into this raster, with the
+     * source pixel (0,0) landing on (x,y). The copy is clipped to this raster.
+     * @param source the source raster.
+     * @param x the target column of the source pixel (0,0).
+     * @param y the target row of the source pixel (0,0).
+     * @return the number of pixels copied.
+     */
+    default int copyRegion(ImageSampleRaster source, int x, int y) {
+        return copyRegion(source, 0, 0, x, y, source.getWidth(), source.getHeight());
+    }
+
+    /**
      * Releases the buffer.
      */
     void close();
